When the detail screen's layout holds a view of the wrong kind under one of the ids this binding expects, for example a different container under the frame id in some layout variant, bind fails with a bare ClassCastException from the cast. That message says nothing about which id is at fault. A root that is not a ViewGroup is reported as a missing header row, which points at the wrong thing. Both cases should fail with a message that names the offending id, or says the root is wrong, along with the kind of view that was expected.

Today bind walks the children in a fixed order inside the labelled missingId block. For each child other than the included panel it calls ViewBindings.findChildViewById and casts the result straight to the field type, then checks for null. A missing view is handled well: the block breaks out, id still holds the failing resource id, and the tail turns it into a NullPointerException that carries the resource name. A view that is present but of the wrong kind gets none of that care. The cast itself throws before the null check is reached. The runtime's ClassCastException names two class names and nothing else, so nobody reading it can tell which id in the layout is wrong.

The root is handled worse. It is cast to ConstraintLayout only after the headerLayout lookup. findChildViewById probably returns null for any root that is not a ViewGroup, because it only searches under a group's children. So when the root is, say, a TextView, the header lookup comes back null and the method throws "Missing required view with ID: " followed by the headerLayout name. That message is wrong: nothing is missing under that id, the root is simply the wrong thing. When the root is a ViewGroup of another kind, the header lookup succeeds and the later cast to ConstraintLayout throws the same anonymous ClassCastException as the children do.

The fix I want keeps the missing-view path exactly as it is and gives the wrong-type path the same quality of message. I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException. A caller that catches ClassCastException today still catches it. A caller that catches the NullPointerException for missing views still sees only missing views there. Mixing the two would also make the "Missing required view" text lie.

For the children I add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. If the found view is not an instance of that class, it resolves the resource name through root.getResources().getResourceName(id), the same call the tail already uses. It then throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(found). Each lookup then becomes: find the raw View, break out if it is null, and only then pass it through requireType. Doing the null check before the type check matters, because isInstance is false for null and would otherwise turn a missing view into a type error. That ordering also keeps id semantics intact, since id is assigned before either check, as now.

I considered leaving the inline casts and wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. It is fewer lines. But it would also catch a ClassCastException thrown from inside InfoRowBinding2.bind and relabel it with the infoRow id, hiding which of the sub-layout's children was wrong. The comment above that call says its exceptions pass straight out, and I want that to stay true. A per-lookup check touches only the casts this method makes itself.

For the root I move the type check ahead of the whole labelled block, before any child lookup. If view is not a ConstraintLayout, bind throws a ClassCastException stating "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". There is no id to name, so the message says "Root view" instead. With the check first, the misleading headerLayout report for a non-group root disappears. The contentLayout variable is now declared before the block, which is fine because the final constructor call inside the block still sees it. The comment there about the cast root filling both slots stays true.

Moving the root check changes the order of exceptions in one case a caller could notice. A root that is a ViewGroup but not a ConstraintLayout, and that also lacks the header row, used to produce the headerLayout NullPointerException. It now produces the root ClassCastException. I think that is the right priority: the root type is the most basic thing the binding depends on, and it is cheap to check first. I will mention it in the comment above the check so the order is deliberate and not accidental.

The included panel needs no change. bind does not cast that view; it hands the raw View to InfoRowBinding2.bind, which deals with its own children. I leave that lookup and its comment alone.

Subtypes keep working, because isInstance accepts subclasses just as the cast did. A Button under the status id is still a TextView and binds as before. A MotionLayout used as the root would still pass the ConstraintLayout check, since it extends it. The custom toolbar is checked against its own class, exactly what the old cast demanded. So every layout that binds today binds the same way, with the same field values.

Take a layout where the frame id holds a LinearLayout. Today the header, included panel and status resolve. Then the FrameLayout cast throws a ClassCastException whose text is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines the frame lookup finds a non-null view and requireType rejects it. The exception reads "View with ID: " followed by the frame's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The later lookups are never reached, which matches how a missing frame already stops the walk.

Second example: the view passed to bind is a TextView. Today that yields NullPointerException "Missing required view with ID: " plus the headerLayout resource name. With the new lines it yields ClassCastException "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup runs.

getResourceName could in principle throw Resources.NotFoundException for an id with no name. The missing-view tail already relies on it for these same ids, so the new path is no riskier. The helper never sees a null found view, because every call site breaks out first, so found.getClass() is safe.

The comment at the top of the labelled block says each lookup breaks out with the id of the first missing view. I extend it to say that a view present under the wrong type throws a ClassCastException naming its id, so the comment describes both failure modes. The trailing comment about id keeping the value from the failed lookup stays accurate for the missing case, which is the only case that reaches the tail. inflate and inflateAttached are untouched; they still only inflate and call bind.

A test should pin down several things. A correct layout binds with root and contentLayout the same object. Each child id holding the wrong widget class yields a ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-ViewGroup root yields the root ClassCastException, not the headerLayout NullPointerException. A subclass such as a Button under status still binds. One more case should pin the boundary: the included view failing inside InfoRowBinding2.bind still propagates that method's own exception unchanged.

@@ -90,19 +90,27 @@
     }
 
     public static MotionDetailBinding bind(View view) {
+        // contentLayout
+        // The root is checked before any lookup: a root that is not a ViewGroup makes every child
+        // lookup come back empty, which would otherwise be reported as a missing headerLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
         int id;
 
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view; a view that is present
+        // but of the wrong kind throws a ClassCastException naming its id instead.
         missingId: {
             // headerLayout
             id = ResourceIdsPrimary.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // contentLayout
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
+            View headerView = ViewBindings.findChildViewById(view, id);
+            if (headerView == null) {
+                break missingId;
+            }
+            LinearLayout headerLayout = requireType(view, headerView, id, LinearLayout.class);
 
             // includedPanel
             id = ResourceIdsPrimary.infoRow;
@@ -117,39 +125,44 @@
 
             // statusText
             id = ResourceIdsPrimary.status;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            View statusView = ViewBindings.findChildViewById(view, id);
+            if (statusView == null) {
+                break missingId;
+            }
+            TextView statusText = requireType(view, statusView, id, TextView.class);
 
             // contentFrame
             id = ResourceIdsPrimary.frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+            View frameView = ViewBindings.findChildViewById(view, id);
+            if (frameView == null) {
+                break missingId;
+            }
+            FrameLayout contentFrame = requireType(view, frameView, id, FrameLayout.class);
 
             // motionLayout
             id = ResourceIdsPrimary.motionLayout;
-            MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, id);
-            if (motionLayout == null) {
-                break missingId;
-            }
+            View motionView = ViewBindings.findChildViewById(view, id);
+            if (motionView == null) {
+                break missingId;
+            }
+            MotionLayout motionLayout = requireType(view, motionView, id, MotionLayout.class);
 
             // recyclerView
             id = ResourceIdsPrimary.motionList;
             // recyclerView is bound to the motionList id.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(view, listView, id, RecyclerView.class);
 
             // toolbar
             id = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            MaseratiToolbar toolbar = requireType(view, toolbarView, id, MaseratiToolbar.class);
 
             // The cast root fills both the root and the contentLayout slots.
             return new MotionDetailBinding(
@@ -171,4 +184,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the id and both
+     * types when the layout holds a different kind of view under that id. found is never null
+     * here; callers break out for a missing view before checking its type.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
